Right-clicking any chest always triggers the built-in loot-chest logic, which restores former chests and generates connected loot. Packs that handle chest loot another way cannot turn this off. Add a launch-time switch, the JVM system property `ancientwarfare.lootChestHook`, that disables the hook while leaving the rest of the mod's setup unchanged.

The last thing `onInitialize` does is register a `UseBlockCallback`. For every block use on the non-client side where the block entity is a `ChestBlockEntity`, it calls `AdvancedLootChestBlock.restoreFormerLootrChest` and then `generateConnectedLoot`. It always returns `InteractionResult.PASS`. The registration is unconditional. A pack that wants vanilla chest behaviour, or that fills chests through its own loot system, cannot stop these two calls from running on every chest click.

The file reads no settings of its own; the gameplay config lives behind `FabricGameplayConfig`. I don't want to guess at that class's API or add a key to a stored config format. A JVM system property needs only the standard library and touches no saved data.

The hook is the final step of `onInitialize`. So I can check the property just before it and return early. Everything registered earlier (registries, packet receivers, event classes) stays exactly as it is, and the callback body needs no re-indenting. Checking once at startup is also better than checking inside the callback. The callback fires on every block use, and the switch only needs to be read at launch.

I expose the property name as a public constant built from `MOD_ID`, so it reads `ancientwarfare.lootChestHook`. The class javadoc says the class keeps no state other than `MOD_ID`, so that sentence has to mention the new constant. The comparison is `"false".equalsIgnoreCase(System.getProperty(...))`. An unset property yields null, and the comparison is then false, so the default stays enabled.

Two examples show the effect:
- Started without the property, the value is null. The hook is registered and clicking a chest generates loot as today.
- Started with `-Dancientwarfare.lootChestHook=false` (or `FALSE`), `onInitialize` returns before registering the callback. Chest clicks no longer call either `AdvancedLootChestBlock` method.

A value such as `no` or `0` keeps the hook, because only `false` disables it. A test should cover three cases: unset, `false` in mixed case, and an unrelated value. It should also confirm that the registries still run when the hook is off.

@@ -48,10 +48,15 @@
 
 /**
  * Fabric runs onInitialize once as the mod's common entry point; the class keeps no state other
- * than the MOD_ID constant.
+ * than the MOD_ID and LOOT_CHEST_HOOK_PROPERTY constants.
  */
 public final class AncientWarfareFabric implements ModInitializer {
 	public static final String MOD_ID = "ancientwarfare";
+	/**
+	 * JVM system property read once in onInitialize; when it is "false" (in any case) the
+	 * block-use loot-chest hook is not registered. Unset or any other value keeps the hook.
+	 */
+	public static final String LOOT_CHEST_HOOK_PROPERTY = MOD_ID + ".lootChestHook";
 
 	@Override
 	public void onInitialize() {
@@ -105,6 +110,12 @@
 		// registered in onInitializeClient.
 		FabricStructureNetworking.registerServerReceivers();
 		FabricGameplayNetworking.registerServerReceivers();
+		// Setting LOOT_CHEST_HOOK_PROPERTY to "false" leaves the loot-chest hook below
+		// unregistered, for packs whose own loot handling already fills these chests; everything
+		// above has been registered by this point either way.
+		if ("false".equalsIgnoreCase(System.getProperty(LOOT_CHEST_HOOK_PROPERTY))) {
+			return;
+		}
 		// The callback runs for every block use by any player, on both logical sides; the f_46443_
 		// check inside limits when the chest work runs.
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
